The image disk cache repeats the same small pieces of logic in several places, and it is getting hard to read. The mounted-storage check is written twice, the cache suffix and the size and space thresholds are bare literals scattered through the class, the per-URL file path is built by hand in both read and write, and the "delete and log" block appears twice. The trimming routine has deep nesting and an if/else that only sets a boolean, and the write path closes its stream twice. Clean this up without changing what the cache stores, deletes or returns.

The class does one job: it keeps one PNG per URL under a fixed folder, named after the last path segment plus the ".sn" suffix, and trims that folder by age. Almost every part of that job is spelled out more than once. The suffix ".sn" appears in the file name builder and twice more inside trimCache. The threshold 100 (megabytes of free space) appears in trimCache and again in putBitmap. The megabyte factor 1024 * 1024 is written once in getFreeSpaceMb and again in the size limit check. A reader has to notice on their own that these copies must agree, and anyone who changes one of them risks leaving the others behind.

The external storage check is also duplicated. getExternalRoot compares getExternalStorageState() against MEDIA_MOUNTED through a local variable, and trimCache makes the same comparison inline. I want a single private static predicate for this, and both callers use it. I keep the comparison in the original order, state first, so it acts exactly as it does now. In getExternalRoot I also keep the null guard on the directory, so the method still returns "" both when storage is not mounted and when no directory is returned.

trimCache itself is the hardest part to follow. It starts with a boolean named isDiskFull set to false, sets it to true when listFiles returns null, and otherwise puts everything under an else-if on the mounted check. At the end an if/else assigns true or false based on getFreeSpaceMb() > 10. The name says the opposite of what the value means: true is what putBitmap reads as permission to write. I flatten this into early returns. A null listing returns true, storage that is not mounted returns false, and the last line returns getFreeSpaceMb() > MIN_WRITE_SPACE_MB. The result is the same for all three cases. The null listing was true before. The unmounted case never touched the boolean, so it stayed false. The mounted case ends with the same comparison. Because the misleading local is gone, its name no longer has to be argued about.

I keep both calls to getFreeSpaceMb in trimCache on purpose. The first decides whether to trim. The second runs after any deletions and has to see the space they freed. Merging them into one cached value would look like removing duplication, but it would change the answer putBitmap gets right after a trim, so I leave them as two calls.

The size loop keeps its int accumulator. dirSize += file.length() is a compound assignment with an implicit narrowing, exactly as now. Switching to a long would only matter past two gigabytes, and that is a behaviour change this cleanup does not ask for. The loop becomes an enhanced for over the files, and its suffix test goes through a small isCacheFile helper that the deletion loop also uses. The deletion loop keeps its indexed form, because it walks only the first removeFactor entries of the sorted array.

The "try delete, catch Exception, log FileNotFoundException catched" block appears once in trimCache and once in getBitmap. I pull it into a deleteQuietly helper. The log tag and text stay character for character, so whatever reads the log sees no difference. I do not route the mkdirs call in putBitmap through the same helper, because that is a different operation. It keeps its own try/catch with its current message.

The full path of a cached file, getCacheDirPath() + "/" + toCacheFileName(url), is built in getBitmap and, in two steps, in putBitmap. A getCacheFilePath helper gives both methods the same string, which is the real invariant: what getBitmap reads must be what putBitmap wrote. getBitmap then uses that path for exists, decodeFile and touch. Its local variable was called dir even though it holds a file path, so I rename it to path. The decode-failure branch drops its else and calls deleteQuietly, then falls through to return null as before.

putBitmap is nested two levels deep before it does any work. I turn the null-bitmap check into an early return. The space gate becomes an early return using the negation of the current condition. Today it writes when 100 <= getFreeSpaceMb() || trimCache(...). The negated form LOW_FREE_SPACE_MB > getFreeSpaceMb() && !trimCache(...) still short-circuits the same way. trimCache runs only when free space is below 100 MB, which matters because trimCache deletes files. The comment above the gate still describes it correctly.

The stream handling in putBitmap calls out.close() inside the try and again in the finally. The finally already covers every path, so I drop the close from the try. For a FileOutputStream the second close was a no-op. If close throws, the same "IOException" warning is logged from the finally, just once instead of possibly twice. flush stays in the try, so a failed flush is still caught and logged under the same IOException branch.

I considered a more ambitious reshaping. One idea was a single method that lists the folder and returns only the suffixed files, which would let trimCache sort and delete from a pre-filtered array. It is tempting, but it changes which files get deleted. removeFactor is 0.3 of the whole listing, and the sort covers every file, suffixed or not. Filtering first would change both the count and which entries fall in the first removeFactor positions. I keep the existing selection and only name the suffix test.

Here is a concrete case with storage mounted. The folder holds 20 entries, 18 of them with the suffix and 12 MB between them. dirSize becomes 12,582,912, which exceeds MAX_CACHE_SIZE_MB * BYTES_PER_MB = 10,485,760, so trimming happens. removeFactor is (int)(0.3F * 20) = 6, so the six oldest entries are examined and any that carry the suffix are deleted. If 40 MB is free afterwards, the method returns true because 40 > 10. The old lines do the same, with isDiskFull set to true by the if branch. Now take putBitmap with 150 MB free. The old condition is true on its first operand, the new guard is false on its first operand, and in both versions trimCache never runs and the file is written. With 5 MB free after any trimming and a listable, mounted folder, trimCache returns false in both versions and nothing is written.

The public surface stays unchanged: the no-argument constructor, getBitmap, putBitmap and touch keep their signatures and results. ImageLoader and the existing test construct the cache with no arguments, and that still compiles and still trims at construction. The new constants and helpers are all private, and getFreeSpaceMb assigns the int constant to its double factor, giving the same 1048576.0 as before. The class comments still hold: they describe the 10 MB and 100 MB limits, the suffix and the modified-time refresh, and all of those are unchanged.

A test should pin down the behaviour this cleanup must preserve. Writing a bitmap and reading it back under the same URL should give a hit. A file that is not a valid image should be removed and reported as a miss. In a folder over the limit, trimming should delete only suffixed files among the oldest 30 percent of entries and leave a non-suffixed file alone. Those three cases cover the path helper, the quiet delete and the suffix check together.

@@ -23,6 +23,15 @@
 
 public class ImageFileCache {
 
+    private static final String CACHE_SUFFIX = ".sn";
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // image cache size limit
+    private static final int MAX_CACHE_SIZE_MB = 10;
+    // 低于此剩余空间时触发清理
+    private static final int LOW_FREE_SPACE_MB = 100;
+    // 剩余空间超过此值时允许写入
+    private static final int MIN_WRITE_SPACE_MB = 10;
+
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     public ImageFileCache() {
@@ -38,12 +47,15 @@
     // 外部存储路径
     private static String getExternalRoot() {
         // Uses external storage only when it is mounted.
-        File externalRoot = null;
-        String media = Environment.MEDIA_MOUNTED;
-        if (Environment.getExternalStorageState().equals(media)) {
-            externalRoot = Environment.getExternalStorageDirectory();
-        }
+        File externalRoot = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory() : null;
         return externalRoot != null ? externalRoot.toString() : "";
+    }
+
+    // 外部存储是否已挂载
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     private int getFreeSpaceMb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double mbFactor = 1024 * 1024;
+        double mbFactor = BYTES_PER_MB;
         long blocks = stat.getAvailableBlocks();
         long blocksize = stat.getBlockSize();
         return (int) (((double) blocks * (double) blocksize) / mbFactor);
@@ -64,50 +76,52 @@
      * treats true as permission to write.
      */
     private boolean trimCache(String dirPath) {
-        boolean isDiskFull = false;
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        File[] files = new File(dirPath).listFiles();
 
         if (files == null) {
-            isDiskFull = true;
-        } else if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // image cache size limit
-            int dirSize = 0, maxCacheSizeMb = 10;
-            // 计算是否超出maxCacheSizeMb
-            for (int i = 0; i < files.length; i++) {
-                // Only names containing the cache suffix count toward the 10 MB limit of
-                // 10,485,760 bytes.
-                if (files[i].getName().contains(".sn")) {
-                    dirSize += files[i].length();
+            return true;
+        }
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+
+        // 计算是否超出MAX_CACHE_SIZE_MB
+        int dirSize = 0;
+        for (File file : files) {
+            // Only names containing the cache suffix count toward the 10 MB limit of
+            // 10,485,760 bytes.
+            if (isCacheFile(file)) {
+                dirSize += file.length();
+            }
+        }
+        // 如果超出，或者是当前存储空间不足，就删除当前files大小乘以0.3
+        if (dirSize > MAX_CACHE_SIZE_MB * BYTES_PER_MB
+                || LOW_FREE_SPACE_MB > getFreeSpaceMb()) {
+            // 删除files数量乘以0.3
+            int removeFactor = (int) (0.3F * files.length);
+            Arrays.sort(files, new FileAgeComparator());
+            for (int i = 0; i < removeFactor; i++) {
+                if (isCacheFile(files[i])) {
+                    deleteQuietly(files[i]);
                 }
             }
-            // 如果超出，或者是当前存储空间不足，就删除当前files大小乘以0.3
-            if (dirSize > maxCacheSizeMb * 1024 * 1024
-                    || 100 > getFreeSpaceMb()) {
-                // 删除files数量乘以0.3
-                int removeFactor = (int) (0.3F * files.length);
-                Arrays.sort(files, new FileAgeComparator());
-                for (int i = 0; i < removeFactor; i++) {
-                    if (files[i].getName().contains(".sn")) {
-                        try {
-                            files[i].delete();
-                        } catch (Exception e) {
-                            Logger.error("ImageFileCache",
-                                    "FileNotFoundException catched");
-                        }
-                    }
-                }
-            }
-            // 剩余空间超过10MB时返回true
-            if (getFreeSpaceMb() > 10) {
-                isDiskFull = true;
-            } else {
-                isDiskFull = false;
-            }
-        }
-
-        return isDiskFull;
+        }
+        // 剩余空间超过10MB时返回true
+        return getFreeSpaceMb() > MIN_WRITE_SPACE_MB;
+    }
+
+    // 是否为缓存文件
+    private static boolean isCacheFile(File file) {
+        return file.getName().contains(CACHE_SUFFIX);
+    }
+
+    // 删除文件，异常时只记录日志
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            Logger.error("ImageFileCache", "FileNotFoundException catched");
+        }
     }
 
     // 读取文件名
@@ -115,7 +129,12 @@
         String[] split = urlString.split("/");
         String imageName = split[split.length - 1];
 
-        return imageName + ".sn";
+        return imageName + CACHE_SUFFIX;
+    }
+
+    // 缓存文件路径
+    private String getCacheFilePath(String url) {
+        return getCacheDirPath() + "/" + toCacheFileName(url);
     }
 
     /**
@@ -124,67 +143,60 @@
      * it.
      */
     public Bitmap getBitmap(String url) {
-        final String dir = getCacheDirPath() + "/" + toCacheFileName(url);
-        final File file = new File(dir);
+        final String path = getCacheFilePath(url);
+        final File file = new File(path);
 
         if (file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(dir);
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                touch(dir);
+                touch(path);
                 return bitmap;
-            } else {
+            }
+            deleteQuietly(file);
+        }
+
+        return null;
+    }
+
+    public void putBitmap(Bitmap bitmap, String url) {
+        if (bitmap == null) {
+            return;
+        }
+        // Writes only when at least 100 MB is free or trimCache returns true; otherwise the
+        // bitmap is not stored.
+        if (LOW_FREE_SPACE_MB > getFreeSpaceMb() && !trimCache(getCacheDirPath())) {
+            return;
+        }
+
+        // 尝试创建文件夹
+        File dirFile = new File(getCacheDirPath());
+        if (!dirFile.exists()) {
+            try {
+                dirFile.mkdirs();
+            } catch (Exception e) {
+                Logger.error("ImageFileCache",
+                        "FileNotFoundException catched");
+            }
+        }
+
+        File cacheFile = new File(getCacheFilePath(url));
+        OutputStream out = null;
+        try {
+            cacheFile.createNewFile();
+            out = new FileOutputStream(cacheFile);
+            // PNG is lossless, so the quality value 50 has no effect on the output.
+            bitmap.compress(compressFormat, 50, out);//压缩当前的bitmap,将压缩后的文件保存到当前缓存流中
+            out.flush();
+        } catch (FileNotFoundException e) {
+            Logger.warn("ImageFileCache", "FileNotFoundException");
+        } catch (IOException e) {
+            Logger.warn("ImageFileCache", "IOException");
+        } finally {
+            if (out != null) {
                 try {
-                    file.delete();
-                } catch (Exception e) {
-                    Logger.error("ImageFileCache",
-                            "FileNotFoundException catched");
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public void putBitmap(Bitmap bitmap, String url) {
-        if (bitmap != null) {
-            // Writes only when at least 100 MB is free or trimCache returns true; otherwise the
-            // bitmap is not stored.
-            if (100 <= getFreeSpaceMb() || trimCache(getCacheDirPath())) {
-                String imageName = toCacheFileName(url);
-                String dirPath = getCacheDirPath();
-
-                // 尝试创建文件夹
-                File dirFile = new File(dirPath);
-                if (!dirFile.exists()) {
-                    try {
-                        dirFile.mkdirs();
-                    } catch (Exception e) {
-                        Logger.error("ImageFileCache",
-                                "FileNotFoundException catched");
-                    }
-                }
-
-                File cacheFile = new File(dirPath + "/" + imageName);
-                OutputStream out = null;
-                try {
-                    cacheFile.createNewFile();
-                    out = new FileOutputStream(cacheFile);
-                    // PNG is lossless, so the quality value 50 has no effect on the output.
-                    bitmap.compress(compressFormat, 50, out);//压缩当前的bitmap,将压缩后的文件保存到当前缓存流中
-                    out.flush();
                     out.close();
-                } catch (FileNotFoundException e) {
-                    Logger.warn("ImageFileCache", "FileNotFoundException");
                 } catch (IOException e) {
                     Logger.warn("ImageFileCache", "IOException");
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            Logger.warn("ImageFileCache", "IOException");
-                        }
-                    }
                 }
             }
         }
